The automatic bank-name lookup on the add-card screen can show, and let the user submit, a bank that belongs to a different card number. A reply that arrives late is applied even after the number has changed or been cut below eight digits. When the first eight digits change, the old bank name stays until the new reply comes, and stays for good if that lookup fails. A bank picked from the list can be overwritten by a lookup that was already running. The shown bank must always belong to the current number, and the field should say when recognition is running or has failed.

Today every keystroke in the card number field calls queryBankName with the separator-free digits. Below eight digits the method empties bank_name and sets mSearchBankKey to null. At eight or more digits it returns early if the number still starts with mSearchBankKey. Otherwise it stores the first eight digits as the new key and starts a request. Every request shares one callback instance, queryBankNameCallback, and its onSuccess writes the returned name into bank_name whenever verifyData passes and getResponseData is not null.

Because that callback is shared and knows nothing about which request it answers, any reply is applied whenever it arrives. Take the number 62220212 typed in full. A lookup for key 62220212 goes out, and before it answers the user deletes the last digit. queryBankName sees seven digits, clears bank_name and drops the key. The reply then lands and fills bank_name with the bank for a number that is no longer there. If the user keeps typing a different prefix, or just taps submit, the cardName check sees a non-empty name and passes a bank that was never matched to what is now in the field.

The same gap shows when the prefix changes while staying at eight or more digits. If the user goes from a number starting 62220212 to one starting 62170012, the key becomes 62170012 and a second lookup starts, but bank_name still shows the first bank. If the second lookup fails, through onError or because verifyData rejects the reply, nothing ever replaces that text. If the first reply is simply slow and arrives after the second, the first bank wins. All three paths end with a submit that pairs the new number with the old bank.

Picking a bank from BankNameListActivity has its own problem. onActivityResult with request code 16 only sets the text. A lookup already in flight for the current prefix overwrites that manual choice when it answers, with no way for the user to tell this happened.

The fix I want is to tie every reply to the key it was sent for. Instead of one shared callback field, I build a fresh callback per request through a private method that takes the key as a final parameter. Each handler first checks that this key still equals mSearchBankKey. A late reply for an older prefix, or for a number that has since dropped below eight digits (key now null), fails the check and is ignored. I considered a request counter instead. The key already exists and already means "the lookup now in effect", so comparing against it needs no extra state. It also treats two requests for the same prefix as interchangeable, which is correct because they identify the same bank.

When a new key is set, bank_name is cleared at once instead of keeping the previous prefix's name until the reply. That one choice removes both the stale-name-on-failure case and the window in which submit could send the old bank. While the lookup runs, the field's hint reads 正在识别开户银行..., so the empty field is not mistaken for an error. I keep the layout's own hint in a new field, read in initView right after bank_name is found, so it can be put back later. I do not hardcode a replacement for it.

A pending flag, mLookupPending, is set when the request goes out. It is cleared in onFinished, but only when the finishing request's key is still current. So an old request finishing late cannot mark a newer one as done. The existing xCallback already overrides onFinished without calling super, so I follow that shape. Because onFinished runs after success, error and cancellation alike, one place covers all endings. The flag is also cleared in the below-eight-digits branch, together with the key.

Manual choice gets its own flag, mBankNameManual. onActivityResult sets it when the returned name is non-empty and restores the default hint. The per-request callback leaves both text and hint alone while the flag is set. It also skips verifyData in that case, so a reply nobody needs cannot raise whatever message verifyData shows. The flag is reset whenever the key changes or the number drops below eight digits. Those are exactly the moments when bank_name is cleared anyway, so a manual pick never outlives the prefix it was made for. Continuing to type digits after the eighth does not touch it, because the early return for an unchanged prefix still fires.

On a current, non-manual reply, a name that passes verifyData and is not empty is written and the default hint comes back. A reply that fails verification or carries an empty name leaves the field empty and sets the hint to 未能识别开户银行，请手动选择. onError does the same after calling super as before. onCancelled calls super and then restores the default hint, since a cancel is not a recognition failure. I add the empty-name test so that an empty success no longer counts as recognition. The key stays set after a failure, so later keystrokes on the same prefix still do not resend the lookup. That matches today's rule that only a new prefix or a drop below eight digits triggers a new query.

submit gets one new check, placed just before the bank name is read. If a lookup is pending and no bank has been picked by hand, it toasts 正在识别开户银行，请稍候 and returns. Without it, a fast tap during a lookup would now report 请选择银行, because the field was just emptied, which tells the user to do something they probably do not need to. The check keeps the field-order, one-message-per-tap rule, and I reword the javadoc of submit to mention it. Once the lookup fails, the pending flag is cleared and the ordinary 请选择银行 message applies.

Worked through with the new code, the 62220212 example goes like this. Deleting the last digit clears the field, the key and both flags. The late reply compares 62220212 with null and is dropped, and so is its onFinished, so bank_name stays empty and the default hint shows. In the prefix-change example, the field is emptied the moment 62170012 becomes the key. A late reply for 62220212 is ignored, and a failed reply for 62170012 leaves the field empty with the failure hint. Submitting then reports 请选择银行 rather than sending the wrong bank.

Other parts stay as they are. The request URL, the bankCardNumber parameter carrying the full number typed so far, the eight-digit key rule and the submit payload do not change, so nothing on the server side is affected. The afterTextChanged comment, which says queryBankName drops repeated lookups, remains true. The private queryBankNameCallback field goes away; it is private, so no other class should rely on it. The wallet test still has to be checked in case it reaches into it. The class header comment is updated to describe the new rules.

A test should pin down four things. A reply whose key no longer matches leaves bank_name untouched. Changing the prefix empties the field before any reply. A manual pick survives a reply for the same prefix. Submit during a pending lookup shows the wait message, and after a failed lookup shows 请选择银行.

@@ -1,8 +1,10 @@
 /*
  * Collects and submits a new bank card: holder name, card number, bank name, and the province and
  * city where the card was opened. Typing in the card number field triggers a bank-name lookup
- * keyed on its first eight digits. The bank can also be picked from a list, which returns through
- * onActivityResult with request code 16. Province and city are picked in CityListAcivity and
+ * keyed on its first eight digits; only the reply for the key still in effect is applied, and the
+ * bank name is cleared as soon as that key changes. The bank can also be picked from a list,
+ * which returns through onActivityResult with request code 16 and is not overwritten by a lookup
+ * for the same first eight digits. Province and city are picked in CityListAcivity and
  * arrive as City events on the EventBus, which set pId and cId. submit checks every field and
  * posts them, and the reply decides whether to return RESULT_OK to the caller or open the bank
  * list.
@@ -87,6 +89,7 @@
 
         bank_name = (TextView) findViewById(R.id.bank_name);
         bank_name.setOnClickListener(this);
+        mDefaultBankHint = bank_name.getHint();
         card_province = (TextView) findViewById(R.id.card_province);
         card_province.setOnClickListener(this);
         card_city = (TextView) findViewById(R.id.card_city);
@@ -153,7 +156,8 @@
 
     /**
      * Checks run in field order and stop at the first missing field with a toast, so only one
-     * problem is reported per tap.
+     * problem is reported per tap. While the bank lookup for the current number is still running
+     * and no bank has been picked by hand, the bank check asks the user to wait instead.
      */
     private void submit() {
         String name = tv_name.getText().toString();
@@ -164,6 +168,10 @@
         String cardNum = ed_banknum.getNonSeparatorText();
         if (TextUtils.isEmpty(cardNum)) {
             ShowToast.showTost(this, "请输入银行卡号");
+            return;
+        }
+        if (mLookupPending && !mBankNameManual) {
+            ShowToast.showTost(this, "正在识别开户银行，请稍候");
             return;
         }
         String cardName = bank_name.getText().toString();
@@ -263,6 +271,10 @@
         if (requestCode == 16 && resultCode == RESULT_OK) {
             String name = data.getStringExtra("_bank_name");
             bank_name.setText(name);
+            // A hand-picked bank wins over any lookup for the current first eight digits, including
+            // one still running; it is dropped again once those digits change.
+            mBankNameManual = !TextUtils.isEmpty(name);
+            bank_name.setHint(mDefaultBankHint);
         }
     }
 
@@ -284,18 +296,37 @@
     }
 
     /**
-     * Holds the first eight digits of the last looked-up number; it is null when no lookup is in
-     * effect.
+     * Holds the first eight digits of the number the current lookup belongs to; it is null when no
+     * lookup is in effect. Replies sent for any other key are stale and are dropped.
      */
     private String mSearchBankKey;
 
+    /**
+     * True from the moment the lookup for mSearchBankKey is sent until it finishes.
+     */
+    private boolean mLookupPending;
+
+    /**
+     * True when the shown bank name was picked from the list rather than filled in by a lookup.
+     */
+    private boolean mBankNameManual;
+
+    /**
+     * The hint the layout gives the bank name field, restored whenever no lookup message applies.
+     */
+    private CharSequence mDefaultBankHint;
+
     public void queryBankName(String bin) {
-        // Under eight digits the bank name is cleared and the key is reset, so retyping the same
-        // prefix later triggers a new lookup.
+        // Under eight digits the bank name, including one picked by hand, is cleared and the key is
+        // reset, so retyping the same prefix later triggers a new lookup. A reply still on its way
+        // for the old key no longer matches and is dropped.
         if (TextUtils.isEmpty(bin) || bin.length() < 8) {
             bank_name.setText("");
+            bank_name.setHint(mDefaultBankHint);
             //按前8位匹配
             mSearchBankKey = null;
+            mLookupPending = false;
+            mBankNameManual = false;
             return;
         }
 
@@ -307,7 +338,15 @@
         //截取前8位
         mSearchBankKey = bin.substring(0, 8);
 
-        AppRequest request = new AppRequest("https://api.backend.example//matchbankname/json/getName", queryBankNameCallback);
+        // The name shown so far belongs to another prefix, so it is cleared now instead of staying
+        // until the reply arrives; if this lookup fails the field stays empty and submit asks for a
+        // bank to be chosen.
+        bank_name.setText("");
+        bank_name.setHint("正在识别开户银行...");
+        mLookupPending = true;
+        mBankNameManual = false;
+
+        AppRequest request = new AppRequest("https://api.backend.example//matchbankname/json/getName", createQueryBankNameCallback(mSearchBankKey));
         HashMap<String, Object> dataMap = new HashMap<>();
         // The full number typed so far is sent, not only the eight-digit key.
         dataMap.put("bankCardNumber", bin);
@@ -316,30 +355,67 @@
 
     }
 
-    private XCallback<String, GetBankName> queryBankNameCallback = new XCallback<String, GetBankName>(this) {
-
-        @Override
-        public GetBankName prepare(String rawData) {
-            return RespDecoder.getRespResult(rawData, GetBankName.class);
-        }
-
-        @Override
-        public void onSuccess(GetBankName result) {
-            // verifyData must pass before getResponseData is read; otherwise the bank name text is
-            // left as it was.
-            if (RespDecoder.verifyData(AddBankCardActivity.this, result) && result.getResponseData() != null) {
-                bank_name.setText(result.getResponseData().getName());
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            super.onError(throwable, b);
-        }
-
-        @Override
-        public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-            super.onCancelled(e);
-        }
-    };
+    /**
+     * True when a reply sent for key still belongs to the number in the field.
+     */
+    private boolean isCurrentLookup(String key) {
+        return key.equals(mSearchBankKey);
+    }
+
+    /**
+     * Builds the callback for one lookup. It keeps the key it was sent for, so a reply that arrives
+     * after the first eight digits have changed, or after the number dropped below eight digits,
+     * leaves the bank name alone.
+     */
+    private XCallback<String, GetBankName> createQueryBankNameCallback(final String key) {
+        return new XCallback<String, GetBankName>(AddBankCardActivity.this) {
+
+            @Override
+            public GetBankName prepare(String rawData) {
+                return RespDecoder.getRespResult(rawData, GetBankName.class);
+            }
+
+            @Override
+            public void onSuccess(GetBankName result) {
+                // Stale replies and replies arriving after a bank was picked by hand change nothing.
+                if (!isCurrentLookup(key) || mBankNameManual) {
+                    return;
+                }
+                // verifyData must pass before getResponseData is read; otherwise the bank name stays
+                // empty and the hint asks for a manual choice.
+                if (RespDecoder.verifyData(AddBankCardActivity.this, result) && result.getResponseData() != null
+                        && !TextUtils.isEmpty(result.getResponseData().getName())) {
+                    bank_name.setText(result.getResponseData().getName());
+                    bank_name.setHint(mDefaultBankHint);
+                } else {
+                    bank_name.setHint("未能识别开户银行，请手动选择");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                super.onError(throwable, b);
+                if (isCurrentLookup(key) && !mBankNameManual) {
+                    bank_name.setHint("未能识别开户银行，请手动选择");
+                }
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+                super.onCancelled(e);
+                if (isCurrentLookup(key) && !mBankNameManual) {
+                    bank_name.setHint(mDefaultBankHint);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // Only the lookup still in effect may end the pending state; an older one finishing
+                // late must not release submit while a newer lookup is running.
+                if (isCurrentLookup(key)) {
+                    mLookupPending = false;
+                }
+            }
+        };
+    }
 }
